When a web page fails to load while the device is online, the screen ends up on an empty page with no way to try again, and the title bar takes whatever title the empty page has. Please show the reload view for such failures and keep the current title. Reload should retry the page that failed, not always the first one. Back, from the button or the key, should return to the last page that is neither the failed one nor the empty one, or close the screen if there is none. A brief network hiccup should not strand the user.

The gap sits between two callbacks. When the older form of onReceivedError gets a failing address that starts with http, it calls loadBlankPage, and the comment there says the page is swapped for about:blank. That blank page then finishes like any other, so onPageFinished copies view.getTitle() into the title bar and, if the network is up, calls stateView.setShowReload(false). The one view that offers a retry is therefore turned off just when it is needed.

The reload view has its own limitation. Its listener always loads url, the address from the intent. If the user has followed a link from the first page to a second one and the second one fails, even a visible reload view would take them to the first page. So I need to remember which address failed, and use it only while it is relevant.

The existing hasError flag looks tempting, but the three error callbacks share it, so it doesn't say whether the page itself was lost. I prefer a separate pageFailed, set only under the same http condition that already triggers the blank page. That way the reload view appears exactly where the page is thrown away, and failures that leave the page alone behave as they do now. I also leave HTTP error responses as they are, since the server probably sends a readable page with them.

I want the reload view up as soon as the failure is known, so onReceivedError calls setShowReload(true) before loadBlankPage. In onPageFinished, an early return while pageFailed is true keeps both the title and the reload view in place. It covers the finish of the blank page and also a finish reported for the failed page itself, whichever of those arrive. The title bar then keeps the last good page's title, or the intent title if nothing has loaded yet.

The reload listener clears pageFailed but keeps failedUrl. If it cleared both, a second impatient tap before the page finishes would fall through to the intent address, because the reload view probably stays up until then. failedUrl goes back to null in onPageFinished once a page finishes without a failure. When the view was raised simply because the device was offline, failedUrl is null and the listener loads url, as today.

Back needs attention too, because otherwise the new view becomes a trap. Today all three back paths call webView.goBack(), and from the blank page one step back is probably the failed page, which fails again and brings the blank page back. There is also a plain state problem: if pageFailed stayed true after going back, the good page would finish behind the reload view. So one helper, goBackInWeb, serves the on-screen button, onBackPressed and onKeyDown, and reports whether it moved.

I considered a fixed jump of two steps while a failure is showing, but that assumes the failed page always gets its own history entry, which I'd rather not rely on. Walking the history backwards and skipping blankUrl and failedUrl works either way. Closing the screen on any failure would be simpler still, but it throws away good pages the user could return to. For ordinary history the walk stops at the first earlier entry and calls goBackOrForward(-1), which matches goBack().

Take a history of a list page, a detail page that failed, and about:blank, with the current index at 2. Under the present lines the reload view is hidden, and back moves to index 1, the detail page that just failed. Under the new lines the reload view is showing and reload loads the detail page. Back skips index 1 because it equals failedUrl, finds the list page at index 0, and calls goBackOrForward(-2). If the very first page fails, no usable entry exists, so goBackInWeb returns false and back closes the screen.

One case remains slightly imperfect. After a successful retry the history holds the page, the blank page and the page again, so one back press skips the blank entry and lands on the earlier copy of the same page. That costs an extra press but never shows an empty screen. Skipping repeated addresses would also hide pages the user really visited twice, so I leave it. QMWebView probably extends the library's WebView, which provides copyBackForwardList and goBackOrForward; that is worth confirming when it compiles.

A test should fail an http address while connected and check that the reload view is still up after the blank page finishes and that the title is unchanged. It should tap reload twice and expect the failed address both times, then let the page finish and see the view go away. For back, it should cover the three-entry history above, a failure with no earlier page, and a normal two-page history. The key path deserves its own check, since onKeyDown must still return true only when a step was taken, and otherwise pass the event to the superclass.

@@ -4,7 +4,8 @@
  * bridge calls. onCreate builds the views before initWebView, which relies on them. initWebView
  * loads the URL only when online and installs a client that records errors, sets the title and
  * hands non-web schemes to other apps. Back goes back in web history while canGoBackInWeb is true
- * and history exists, and otherwise finishes. onResume and onPause log view and leave events, and
+ * and history holds an earlier usable page, and otherwise finishes. A page that fails to load is
+ * covered by the reload view, which retries it. onResume and onPause log view and leave events, and
  * a finishing onPause releases the bridge and destroys the web view.
  */
 package com.sh.sc.session.ui.activity;
@@ -33,6 +34,7 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
@@ -67,6 +69,15 @@
     private boolean hasError = false;
 
     /**
+     * True from the moment a page is given up for the blank page until the user reloads or goes back.
+     */
+    private boolean pageFailed = false;
+    /**
+     * The page that reload retries; null when no page has failed since the last good one.
+     */
+    private String failedUrl;
+
+    /**
      * Both stay null when the intent has no extras.
      */
     private String url;
@@ -99,6 +110,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (pageFailed) {
+                    // Only the failed page or its blank stand-in has finished, so the title and
+                    // the reload view stay.
+                    return;
+                }
+                failedUrl = null;
                 // Replaces the title from the intent with the page's document title.
                 titleView.setText(view.getTitle());
                 if (NetworkUtils.isConnected()) {
@@ -188,6 +205,9 @@
                 // Only http and https failures swap the page for about:blank; for other schemes
                 // the view keeps what it shows.
                 if (!TextUtils.isEmpty(failingUrl) && failingUrl.startsWith("http")) {
+                    pageFailed = true;
+                    failedUrl = failingUrl;
+                    stateView.setShowReload(true);
                     loadBlankPage();
                 }
             }
@@ -228,13 +248,15 @@
         container = findViewById(R.id.lay_container);
         stateView = MultiStateView.wrap(container);
         stateView.setShowLoading(true);
-        // Reload loads the intent URL again without checking the network first.
-        stateView.setOnClickReloadListener(() -> webView.loadUrl(url));
+        // Reload retries the failed page, or else the intent URL, without checking the network
+        // first. failedUrl is kept so that a second tap retries the same page.
+        stateView.setOnClickReloadListener(() -> {
+            pageFailed = false;
+            webView.loadUrl(failedUrl != null ? failedUrl : url);
+        });
         backButton.setOnClickListener(v -> {
             // Same rule as onBackPressed, so the on-screen button and the system back act alike.
-            if (canGoBackInWeb && webView != null && webView.canGoBack()) {
-                webView.goBack();
-            } else {
+            if (!goBackInWeb()) {
                 finish();
             }
         });
@@ -246,11 +268,31 @@
 
     @Override
     public void onBackPressed() {
-        if (canGoBackInWeb && webView != null && webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        if (!goBackInWeb()) {
             finish();
         }
+    }
+
+    /**
+     * Goes back to the nearest earlier page that is neither the blank page nor the failed one.
+     * Returns false, leaving the web view as it is, when there is no such page.
+     */
+    private boolean goBackInWeb() {
+        if (!canGoBackInWeb || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            String pageUrl = history.getItemAtIndex(i).getUrl();
+            if (!blankUrl.equals(pageUrl) && (failedUrl == null || !failedUrl.equals(pageUrl))) {
+                pageFailed = false;
+                failedUrl = null;
+                webView.goBackOrForward(i - current);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -275,8 +317,7 @@
         // The back key is consumed only when web history can go back; otherwise the event goes to
         // the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (canGoBackInWeb && webView != null && webView.canGoBack()) {
-                webView.goBack();
+            if (goBackInWeb()) {
                 return true;
             }
         }
